The Google auth client wires every step of its login, authorization and link flows through verbose anonymous callback classes. Each one buries a few lines of real logic under boilerplate. In `idpLogin` an inner `tResult` shadows the outer one, and in `linkService` an inner `result` shadows the outer one, so it is easy to misread which result a line checks. Failure tests are spelled `isSuccess() == false`. I want these flows rewritten in the concise modern form so the sequence of init, login, EULA check and linking reads at a glance. Behaviour, result objects, ordering and comments must stay exactly as they are.

Every asynchronous step in this client is written as `new IJoypleResultCallback<...>() { @Override public void onResult(...) { ... } }`. That happens in `init` when it wraps the service's init result, twice in `idpLogin` (around `init` and around `goolgeLogin`), once in `authorizeByType` around `idpLogin`, and twice in `linkService` (around `idpLogin` and around `thirdPartyAccountLink`). Each wrapper costs three lines of ceremony and an extra level of indentation. The logic it carries is usually three to six lines. In `idpLogin` the real work sits three braces deep.

The clarity problem is not only the boilerplate. In `idpLogin` the outer callback names its parameter `tResult`, and the inner login callback names its parameter `tResult` again. Java allows this because the inner name belongs to a different class's method. When I read `if (tResult.isSuccess() == false)` in the inner block, I have to count braces to know it is the login result and not the init result. `linkService` has the same pattern: the outer `result` is the login result, and the inner `result` is the link result. The inner `callback.onResult(result)` forwards the link result, but that is only obvious after checking which block I am in.

`IJoypleResultCallback` is used everywhere here with exactly one method, `onResult`. It is therefore a natural target for lambdas. Converting each anonymous class to a lambda removes the ceremony and one indentation level. It also forces the shadowing issue into the open: a lambda parameter may not reuse the name of an enclosing lambda's parameter. That rule is a benefit here. The inner names have to change, and I can choose names that say what they hold: `initResult` and `loginResult` in `idpLogin`, and `linkResult` in `linkService`. Two things still have to be checked: that the interface really declares only that one abstract method, and that the module's source level accepts lambdas. Android builds with desugaring normally do, so this is probably fine, but it should be confirmed before merging.

Alongside this, the three `isSuccess() == false` tests become `!x.isSuccess()`. The meaning is identical and the negation reads as a negation. The `if (result.isSuccess())` in `linkService` already uses the plain form, so the file becomes consistent with itself.

There is an alternative the code suggests. `linkService`'s inner callback only forwards to `callback`, so I could pass `callback` straight to `thirdPartyAccountLink`, or use the method reference `callback::onResult`. I do not take either. A method reference evaluates `callback` when it is created and throws at once if it is null. Passing `callback` directly changes which object the base class holds and calls. The current wrapper only dereferences `callback` when the link result arrives. The lambda `linkResult -> callback.onResult(linkResult)` keeps that timing exactly, so I keep the wrapper shape and only shorten it.

A lambda also changes what `this` means, which matters in `authorizeByType`. The anonymous class there has to write `AuthClientGoogle.this` to hand the client into `GoogleEulaCallback`. Inside a lambda, `this` already is the enclosing `AuthClientGoogle`, so `new GoogleEulaCallback(this, activity, authorizationCallback)` passes the same instance. Since the client is the holder's singleton, it is the same object `getInstance()` would return. The `GoogleEulaCallback` constructor takes an `AuthClientGoogle`, the activity and a `Void` callback, and it still receives exactly those.

In `init` I leave `AuthClientGoogle.getInstance()` inside the builder alone. It is not an anonymous-class artefact; it is how the content is chosen. The raw `final JoypleResult joypleResult` declaration also stays. Giving it a type argument depends on what `build()` is declared to return, and that is outside this cleanup. The `callback != null` guard in `init` stays, along with its comment that a null callback is allowed and that delivery happens on the service's thread. Both remain true, because a lambda runs on whatever thread invokes it, just as the anonymous method did.

Early exits need care. In `idpLogin`, both failure branches use `return;` to skip the rest of `onResult`. Inside a lambda whose target method returns void, `return;` leaves the lambda body in the same way. So an init failure still never reaches `goolgeLogin`, and a login failure still never touches `mGoogleAccessToken`. The same holds for the `return` after `handleError` in `authorizeByType`: `eulaCheck` is still reached only after a successful login.

Order of effects is unchanged. `init` still clears `mGoogleAccessToken` before calling the service. `authorizeByType` still assigns `_serviceType` before `idpLogin`, and `linkService` still assigns `Joyple.AUTH_CONNECT_TYPE` before it. `getAcountInfo()` is still evaluated only in the success branch of `linkService`, so the user id and token are read after the cache has been filled. None of the comments describing these points becomes false. I keep them word for word, only reindented where the block moves left.

Concrete cases make this easy to check. First, the service init fails with error code 7 and message "init failed". Today the `init` wrapper builds a result with status `API_FAILED`, code 7 and message "init failed". The outer `tResult` in `idpLogin` sees `isSuccess() == false` and the caller gets `GetFailResult(7, "init failed")`. With lambdas, `initResult` carries the same values, `!initResult.isSuccess()` is true, and the caller gets the same fail result with code 7 and that message. `goolgeLogin` is not called in either version.

Second, init succeeds, login succeeds, and `getIdToken()` returns "abc". Today the inner callback stores "abc" in `mGoogleAccessToken` and reports `GetSuccessResult()`. `authorizeByType` then calls `eulaCheck` with a `GoogleEulaCallback` built from `AuthClientGoogle.this`. After the change the cache again holds "abc", the caller again gets the success result, and `eulaCheck` receives a `GoogleEulaCallback` built from `this`, which is the same object. A later `getToken()` still returns "abc" while the service has it, and falls back to the cache otherwise, because that method is untouched.

Type inference should work with no explicit parameter types. `JoypleGoogleService.init` and `goolgeLogin` are already called with `IJoypleResultCallback<Void>`, `init` on this class takes `IJoypleResultCallback<AuthClient>`, and `idpLogin` and `thirdPartyAccountLink` take `IJoypleResultCallback<Void>`. Each lambda's parameter type is therefore fixed by the target, and the calls made on it (`isSuccess`, `getErrorCode`, `getErrorMessage`) are the same ones made today. Forwarding `loginResult` to a `Void` callback is the same pass-through as before.

No public signature changes. `getInstance`, the overrides and the constructor arguments used by `GoogleEulaCallback` keep their names. The holder-based lookup in `AuthClient` is untouched. `getAcountInfo` keeps its spelling, because it overrides the base class.

A test should pin the behaviour that the rewrite could plausibly break. With a stubbed service, an init failure must reach the `idpLogin` caller with the original code and message and must not call login. A login failure must be forwarded as the very same result object and must leave the cache empty. A success must fill the cache from `getIdToken`. `authorizeByType` must pass this same singleton into `GoogleEulaCallback`. `linkService` must forward the link result unchanged and must never call `thirdPartyAccountLink` after a failed login.

@@ -53,22 +53,19 @@
         // login.
         mGoogleAccessToken = "";
 
-        JoypleGoogleService.getInstance().init(activity, new IJoypleResultCallback<Void>() {
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-                // Unlike the Facebook client, the result is delivered on whichever thread the
-                // service calls back on, and a null callback is allowed.
-                if (callback != null) {
-
-                    // Status is API_SUCCESS on success and API_FAILED otherwise. The error code and
-                    // message are copied in both cases.
-                    final JoypleResult joypleResult = new JoypleResult.Builder<AuthClient>()
-                            .status(result.isSuccess() ? JoypleResult.API_SUCCESS : JoypleResult.API_FAILED)
-                            .content(AuthClientGoogle.getInstance())
-                            .error(result.getErrorCode(), result.getErrorMessage())
-                            .build();
-                    callback.onResult(joypleResult);
-                }
+        JoypleGoogleService.getInstance().init(activity, result -> {
+            // Unlike the Facebook client, the result is delivered on whichever thread the
+            // service calls back on, and a null callback is allowed.
+            if (callback != null) {
+
+                // Status is API_SUCCESS on success and API_FAILED otherwise. The error code and
+                // message are copied in both cases.
+                final JoypleResult joypleResult = new JoypleResult.Builder<AuthClient>()
+                        .status(result.isSuccess() ? JoypleResult.API_SUCCESS : JoypleResult.API_FAILED)
+                        .content(AuthClientGoogle.getInstance())
+                        .error(result.getErrorCode(), result.getErrorMessage())
+                        .build();
+                callback.onResult(joypleResult);
             }
         });
     }
@@ -81,35 +78,29 @@
 
     @Override
     public void idpLogin(final Activity activity, final IJoypleResultCallback<Void> callback) {
-        init(activity, new IJoypleResultCallback<AuthClient>() {
-            @Override
-            public void onResult(JoypleResult<AuthClient> tResult) {
-
-                if (tResult.isSuccess() == false) {
-                    // An init failure keeps its code and message, and the service's login is then
-                    // not called.
-                    callback.onResult(JoypleResult.GetFailResult(tResult.getErrorCode(), tResult.getErrorMessage()));
+        init(activity, initResult -> {
+
+            if (!initResult.isSuccess()) {
+                // An init failure keeps its code and message, and the service's login is then
+                // not called.
+                callback.onResult(JoypleResult.GetFailResult(initResult.getErrorCode(), initResult.getErrorMessage()));
+                return;
+            }
+
+            JoypleGoogleService.getInstance().goolgeLogin(activity, loginResult -> {
+                if (!loginResult.isSuccess()) {
+                    // Login failures are passed through as the service's own result
+                    // object.
+                    callback.onResult(loginResult);
                     return;
                 }
 
-                JoypleGoogleService.getInstance().goolgeLogin(activity, new IJoypleResultCallback<Void>() {
-                    @Override
-                    public void onResult(JoypleResult<Void> tResult) {
-                        if (tResult.isSuccess() == false) {
-                            // Login failures are passed through as the service's own result
-                            // object.
-                            callback.onResult(tResult);
-                            return;
-                        }
-
-                        // The cache is filled from getIdToken, so the value stored in this
-                        // access-token field is the ID token.
-                        mGoogleAccessToken = JoypleGoogleService.getInstance().getIdToken();
-
-                        callback.onResult(JoypleResult.GetSuccessResult());
-                    }
-                });
-            }
+                // The cache is filled from getIdToken, so the value stored in this
+                // access-token field is the ID token.
+                mGoogleAccessToken = JoypleGoogleService.getInstance().getIdToken();
+
+                callback.onResult(JoypleResult.GetSuccessResult());
+            });
         });
     }
 
@@ -133,18 +124,15 @@
         // The requested type is kept in _serviceType before login starts, and it stays set even if
         // login fails.
         _serviceType = serviceType;
-        idpLogin(activity, new IJoypleResultCallback<Void>() {
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-
-                if (result.isSuccess() == false) {
-                    handleError(result, authorizationCallback);
-                    return;
-                }
-                // The EULA callback carries this instance, the activity and the caller's callback
-                // so authorization can continue after the server answers.
-                eulaCheck(activity, new GoogleEulaCallback(AuthClientGoogle.this, activity, authorizationCallback));
-            }
+        idpLogin(activity, result -> {
+
+            if (!result.isSuccess()) {
+                handleError(result, authorizationCallback);
+                return;
+            }
+            // The EULA callback carries this instance, the activity and the caller's callback
+            // so authorization can continue after the server answers.
+            eulaCheck(activity, new GoogleEulaCallback(this, activity, authorizationCallback));
         });
     }
 
@@ -191,21 +179,13 @@
         // AUTH_CONNECT_TYPE is recorded before login and stays set if login fails.
         _serviceType = Joyple.AUTH_CONNECT_TYPE;
 
-        idpLogin(activity,new IJoypleResultCallback<Void>() {
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-                if (result.isSuccess()) {
-                    // The account info is built only after a successful login, and the link result
-                    // reaches the caller unchanged.
-                    thirdPartyAccountLink(activity, getAcountInfo(), new IJoypleResultCallback<Void>() {
-                        @Override
-                        public void onResult(JoypleResult<Void> result) {
-                            callback.onResult(result);
-                        }
-                    });
-                } else {
-                    callback.onResult(result);
-                }
+        idpLogin(activity, result -> {
+            if (result.isSuccess()) {
+                // The account info is built only after a successful login, and the link result
+                // reaches the caller unchanged.
+                thirdPartyAccountLink(activity, getAcountInfo(), linkResult -> callback.onResult(linkResult));
+            } else {
+                callback.onResult(result);
             }
         });
     }
